Loading older comments on a post treats an empty answer as a failure. When the request succeeds but the server returns no page, or a page with no comments, the screen reports an error even though there is no exception behind it. The more-comments control also stays as it was, so the user can keep asking for a page that does not exist and see the same error each time. An empty result should simply mean there are no older comments: no error, and the control turned off. Real failures should still be reported as they are today.

Today `onResult` has two outcomes. The first branch runs only when `successed` is true, `comments` is non-null and `comments.isEmpty2()` is false. It inserts the fetched comments ahead of the existing ones, sets the more-comments switch from `getPreviousCursor()`, flags new comments and hands the page to the adapter. Every other case goes to `ErrorDisplay.showException(activity, ex)`. That `else` mixes two very different situations: the background work failed, or it worked and found nothing.

`executeExceptionSafely` always returns true. Its own comment says a null or empty page is left for `onResult` to deal with. So whenever `successed` is true and the page is null or empty, `ex` is probably null, because nothing was thrown. We then ask `ErrorDisplay` to show an exception that does not exist. At best the user sees a generic error for what is the normal end of the comment history. At worst the helper does something odd with a null argument. In that path nothing calls `setMoreCommentEnabled`, so the control keeps the state the last successful page gave it, probably enabled. Tapping it repeats the same empty request and the same error.

Take a post with existing comments [e1, e2] where the user asks for older comments and the server answers with an empty list. Under the present lines, `successed` is true and `isEmpty2()` is true, so the condition fails. `showException(activity, null)` runs, the switch is untouched, and the adapter is redrawn with [e1, e2]. Under the new lines the same input turns the switch off, shows no error, and the adapter is redrawn with [e1, e2]. If instead the call throws, say a network exception, both versions show that exception and insert nothing. The new version also leaves the switch alone so the user can retry the same offset.

I split `onResult` into three branches. A failed call shows the error. A successful call with a null or empty page turns the more-comments control off. A non-empty page follows the existing path unchanged. I considered folding the empty case into the cursor logic, by treating an empty page as if its previous cursor were 0. But an empty or null model gives no cursor I can trust, and `getPreviousCursor()` on a null model would throw, so a separate branch is clearer. I also considered keeping the error for the null case and treating only an empty list as the end. But `executeExceptionSafely` never signals failure itself. Real failures probably arrive as exceptions with `successed` false, so a null model after a successful call most likely means the same thing as an empty one: nothing older to show.

Some things stay as they are. `hideEndlessFooterView()` still runs first and `notifyDataSetChanged()` still runs last on every path, so the footer and the redraw behave as before. The non-empty branch keeps its insertion order, cursor handling, `flagNewComments` call and `setComments` call word for word. In the empty case nothing is inserted into `activity.postItem.getComments()` and `flagNewComments` is not called, which matches today, since today that branch did not run either.

The two comments that describe this behaviour must change with it. The class header says only what happens on success, and it now needs to say what happens with an empty page and that only a failed call reports an error. The note in `executeExceptionSafely` says an empty page is "caught" in `onResult`, which reads like an error path. It should say an empty page is treated as the end of the older comments. The caller builds the task with the post id, an offset and a comment id, and none of that changes. The constructor, fields and return value of `executeExceptionSafely` are untouched.

A test should cover three cases. First, a successful call with an empty model: no `ErrorDisplay` call, `setMoreCommentEnabled(false)`, and the existing comments unchanged. Second, a successful call whose model is null: the same outcome. Third, a failed call with an exception: the error is shown, the switch is not changed, and nothing is inserted. A fourth case with a non-empty page and a positive previous cursor should confirm the fetched comments still land in front in their fetched order and the switch ends up enabled.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of comments for a post from an offset and inserts them ahead of the comments the
  * post already holds. onResult always hides the endless footer and always redraws the adapter. On
- * success it also sets the more-comments switch from the returned previous cursor and passes
- * commentId and the new comments to flagNewComments.
+ * success with a non-empty page it also sets the more-comments switch from the returned previous
+ * cursor and passes commentId and the new comments to flagNewComments. A successful call that
+ * returns no page or an empty one means there are no older comments: the more-comments switch is
+ * turned off and no error is shown. Only a failed call reports an error, and it leaves the switch
+ * as it was so the same page can be retried.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -31,14 +34,22 @@
         // Uses the cafe id of the activity's current post, so postItem must be loaded before this
         // task runs.
         comments = new PostApiClient().getCommentList(activity.postItem.getBoard().getCafe().getId(), postId, offset);
-        // Always true; a null or empty page is caught in onResult instead.
+        // Always true; a null or empty page is not a failure and is handled in onResult as the end
+        // of the older comments.
         return true;
     }
 
     @Override
     public final void onResult(final boolean successed, final Exception ex) {
         activity.adapter.hideEndlessFooterView();
-        if (successed && comments != null && !comments.isEmpty2()) {
+        if (!successed) {
+            // A real failure: report it and keep the more-comments control so the user can retry.
+            ErrorDisplay.showException(activity, ex);
+        } else if (comments == null || comments.isEmpty2()) {
+            // The request worked but there is nothing older than what is shown. This is not an
+            // error, so stop offering more comments instead of reporting a failure with no cause.
+            activity.adapter.setMoreCommentEnabled(false);
+        } else {
             int appendPoint = 0;
 
             // Older comments go in front of the ones already shown
@@ -59,8 +70,6 @@
             }
             PostDetailActivity.flagNewComments(commentId, comments.getComments());
             activity.adapter.setComments(comments);
-        } else {
-            ErrorDisplay.showException(activity, ex);
         }
 
         activity.adapter.notifyDataSetChanged();
